Payment always opens on the page that the running package name selects: a package on the allowed list gets the native page, and every other package gets the HTML one. A screen in a listed app has no way to send a particular order to the HTML page, for instance to offer it as a second choice after a native attempt fails. Let callers ask for the HTML page per payment, from a fragment, from an activity, or when building the intent themselves. The request must never open the native page to an unlisted package, and existing calls must behave as they do now.

The page decision sits entirely in createPayIntent. It takes a context and an order, works out packageCanUseNativeApi from the package name, and then branches on that boolean alone: NativePayActivity when it is true, HtmlPayActivity when it is not. Apart from the context, which supplies the package name, nothing the caller passes in takes part in the choice. The fragment and activity entry points each build their intent through that method and start it for a result, so they inherit the same limitation.

For most payments that is the right default, but it leaves a listed app with a single page. If the native page is a poor fit for one order, or the user wants to try another way after it fails, the calling screen cannot express that. The HTML page already exists and already serves every unlisted package, so what is missing is only a way to ask for it. The need is per payment, which means the request belongs in the call and not in any setting.

I want a boolean, htmlOnly, on a three-argument form of createPayIntent, with the two-argument form passing false. The branch then becomes packageCanUseNativeApi && !htmlOnly. The package comparison stays exactly as it is, and the new value is only combined with its outcome. Because it enters as a negated operand of an and, it can take the native page away but can never grant it. That one-way property matters here, since the list decides who may use the native page and a caller's preference should not be able to override it.

Take a listed package, say com.example.shop, assuming that name is on the list. Today packageCanUseNativeApi ends up true and the intent targets NativePayActivity, whatever the calling screen would prefer. With the new condition, passing false gives true && true, so NativePayActivity as before, while passing true gives true && false, so HtmlPayActivity. For com.example.other, assumed not to be on the list, the boolean is false; the and is false for either value of htmlOnly, and the result is HtmlPayActivity in both cases, which is also what it gets today.

I consider an enum naming the two pages and decide against it. A constant for the native page would need a meaning when the package is not listed, either an exception or a silent fall back to HTML, and both are awkward to explain. A flag that says HTML only has no such case. A mutable preference on the navigator is worse still: the object in the instance field is shared by all callers, so one screen's choice would leak into the next payment started anywhere else.

A caller could in theory take the intent from createPayIntent and retarget it to HtmlPayActivity before starting it. That would spread knowledge of the page classes into every screen that wants the option, and it does nothing for callers that use payFromFragment or payFromActivity, which build and start the intent in one step. Keeping the choice next to the existing branch avoids both problems.

The entry points need the same option, and where to put it takes some thought. The instance field is declared as PayCallbacks, so an extra instance method on this class could not be reached through it without a cast. Adding methods to the interface would reach beyond this class and would probably oblige any other implementer to supply them. I therefore make the four-argument variants static, called on the class the way createPayIntent already is. The three-argument overrides delegate to them with false, so each start sequence is still written only once.

Compatibility looks straightforward. PayUtils casts its handler to PaymentNavigator and calls payFromFragment with a fragment, an order and a request code; that still resolves to the three-argument override, because the new overload differs in arity. ToPay returns the shared instance, whose type does not change. The request code goes to startActivityForResult unaltered in both variants, so a payment started with 17 comes back under 17 whichever page is shown.

Decoding the result needs no change for this. According to the class description, handlePayResult maps the pay_result extra onto the listener and does not depend on which page ran. Unlisted packages already go through the HTML page, so it probably reports back with the same extras, though that is worth confirming in HtmlPayActivity. Two comments do need attention: the description at the top should mention that a caller can ask for the HTML page, and the note on the shared instance should say why the variants with the flag are called on the class.

A test should pin the target component of the intent for all four combinations of listed or unlisted package and htmlOnly true or false, with the unlisted package and false checked as carefully as the listed one and true. It should also check that the two-argument createPayIntent gives the same target as passing false. For the entry points, it is enough to start a payment from an activity and from a fragment with the flag set in a listed package, and assert that HtmlPayActivity is started with the request code that was given.

@@ -1,8 +1,9 @@
 /*
  * Starts payment for an order and decodes its result. createPayIntent picks NativePayActivity when
  * the running package name exactly matches a PayPackageList entry, and HtmlPayActivity otherwise,
- * attaching the order as JSON. The fragment and activity entry points start that intent for a
- * result. handlePayResult then maps the returned intent's "pay_result" extra onto the listener.
+ * attaching the order as JSON. A caller can also ask for HtmlPayActivity whatever the package name
+ * is. The fragment and activity entry points start that intent for a result. handlePayResult then
+ * maps the returned intent's "pay_result" extra onto the listener.
  */
 package conference.pay;
 
@@ -25,11 +26,26 @@
 
     /**
      * Shared PayCallbacks implementation; the class holds no fields, so this one instance serves
-     * all callers.
+     * all callers. It is typed as the interface, so the variants that take htmlOnly are static and
+     * are called on the class instead.
      */
     public static final PayCallbacks instance = new PaymentNavigator();
 
+    /**
+     * Builds the pay intent, letting the running package name alone decide the page.
+     */
     public static Intent createPayIntent(Context context, SingleBusinessOrderDTO orderDTO) {
+        return createPayIntent(context, orderDTO, false);
+    }
+
+    /**
+     * Builds the pay intent, optionally keeping the payment on the HTML page.
+     *
+     * @param htmlOnly true to use the HTML page even for a listed package; false to let the package
+     *                 name decide. Neither value opens the native page to an unlisted package.
+     */
+    public static Intent createPayIntent(Context context, SingleBusinessOrderDTO orderDTO,
+                                         boolean htmlOnly) {
         String packageName = context.getPackageName();
         boolean packageCanUseNativeApi = false;
         // An exact, case-sensitive match is needed; a package that only starts with a listed name
@@ -41,7 +57,8 @@
             }
         }
         Intent intent;
-        if (packageCanUseNativeApi) {
+        // The caller's wish can only rule the native page out; the list still decides who may use it.
+        if (packageCanUseNativeApi && !htmlOnly) {
             intent = new Intent(context, NativePayActivity.class);
         } else {
             intent = new Intent(context, HtmlPayActivity.class);
@@ -52,13 +69,33 @@
 
     @Override
     public void payFromFragment(Fragment fragment, SingleBusinessOrderDTO orderDTO, int requestCode) {
-        Intent intent = createPayIntent(fragment.getContext(), orderDTO);
+        payFromFragment(fragment, orderDTO, requestCode, false);
+    }
+
+    /**
+     * Starts payment from a fragment, which receives the result under requestCode.
+     *
+     * @param htmlOnly true to use the HTML page even for a listed package
+     */
+    public static void payFromFragment(Fragment fragment, SingleBusinessOrderDTO orderDTO,
+                                       int requestCode, boolean htmlOnly) {
+        Intent intent = createPayIntent(fragment.getContext(), orderDTO, htmlOnly);
         fragment.startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void payFromActivity(Activity activity, SingleBusinessOrderDTO orderDTO, int requestCode) {
-        Intent intent = createPayIntent(activity, orderDTO);
+        payFromActivity(activity, orderDTO, requestCode, false);
+    }
+
+    /**
+     * Starts payment from an activity, which receives the result under requestCode.
+     *
+     * @param htmlOnly true to use the HTML page even for a listed package
+     */
+    public static void payFromActivity(Activity activity, SingleBusinessOrderDTO orderDTO,
+                                       int requestCode, boolean htmlOnly) {
+        Intent intent = createPayIntent(activity, orderDTO, htmlOnly);
         activity.startActivityForResult(intent, requestCode);
     }
 
